An up-sell use case can load products for the wrong item. The product id is only looked up once the app and the logged-in user have arrived, so setting another product while those are loading silently redirects a subscription that is already running. Each subscription should stay with the id that is set when it starts, and a newer id should affect only later subscriptions. The inputs of the request should also be checked by the compiler, not fetched by string key and cast. When the id is not changed mid-flight, results should stay as they are.

The use case zips the app with the logged-in user, puts both into a HashMap under the keys "app" and "user", and flat-maps that map into a getUpSell call. The product id takes no part in this. It stays in the mProductId field, and the lambda inside flatMap reads the field when it runs. A comment there says so outright: the id is read when the request is made, not when the observable is built.

That timing is the cause of the problem. The lambda cannot run until both the app and the user have emitted, so the field stays open to change for as long as the slower of the two takes. The header only asks for the id to be set before subscribing, which a caller can honour and still get the wrong products if the same instance is given another id a moment later. ProductModule returns a new instance of this class; whether that instance is then shared between screens depends on its scoping, which still has to be checked. The class should not rely on that either way.

Take an instance whose id is set to "A17" and which is then subscribed. The app arrives, the user is still loading, and setParameter is called with "B42". Under the present lines, when the user arrives, the lambda reads the field and calls getUpSell with "B42", so the subscriber that asked about "A17" receives up-sells for another product. Under the new lines the id is already fixed as "A17" when the subscription starts, and getUpSell receives "A17". If the id is set once and left alone, both versions pass "A17" and nothing differs.

The fix has to choose the moment at which the id is settled. Copying the field into a local at the top of buildUseCaseObservable would be the shortest way, but it ties the id to building, whereas the documented contract speaks of subscribing. Anyone who obtains the observable first and sets the id afterwards is within that contract and would suddenly send a stale or null id. Observable.defer matches the wording: its factory runs for each subscription, reads mProductId once, and hands the value on as an ordinary argument. Subscribing again to the same observable still picks up whatever id is current then, as it does today.

I keep the three repository calls outside the defer, in their present order: metadata, app, user. Moving them inside would be tidier to look at, but they would then run at subscription instead of at build, and an exception thrown directly by one of them would turn into an onError. Nobody needs that difference, so only the read of the id and the assembly of the chain are deferred.

The map is worth replacing at the same time, because the id now belongs with the app and the user as one set of inputs. Adding a third string key would mean a third cast, and a mistyped key would compile and quietly yield null. A small private class with three final, typed fields lets the compiler check what reaches getUpSell. This does rely on getApp and getLoggedInUser being declared as observables of AppBiz and UserBiz, which the existing casts make very probable. Null values pass through the holder just as they pass through the map, and an id that was never set still reaches the repository as null. HashMap and Map then have no use left, so their imports go.

One limit remains. If the base class moves the subscription onto a worker thread, as it probably does with the ThreadExecutor, the factory runs there, so a setParameter call right after subscribing could still win during that handover. The window shrinks from the whole loading time of the app and user to that short step, and closing it completely would mean settling the id at build, with the cost described above.

A test should drive the app and user from subjects and use a recording ProductRepository. It should subscribe with "A17", switch to "B42" before the user emits, and expect a single getUpSell call with "A17"; a second subscription should then ask for "B42". Another case should set the id after the observable is built but before it is subscribed, and expect that id to be used. The zip semantics deserve a check too: if the user completes without emitting, no request is made. The header comment also has to state the new guarantee, since callers can now depend on it.

@@ -2,7 +2,8 @@
  * Loads the up-sell products for one product id. The app and the logged-in user are fetched
  * together, and their pair feeds the repository's up-sell request. The resulting list is zipped
  * with the app metadata through the inherited applyProductV2BizRules2 combiner. The product id
- * must be set with setParameter before subscribing.
+ * must be set with setParameter before subscribing. Each subscription keeps the id it started
+ * with, so setting another id affects only later subscriptions.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -16,9 +17,7 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -43,28 +42,42 @@
     @Override
     protected Observable buildUseCaseObservable() {
         final Observable<AppMetaDataBiz> appMetaDataObs = mAppRepository.getAppMetaData();
+        final Observable<AppBiz> appObs = mAppRepository.getApp();
+        final Observable<UserBiz> userObs = mUserRepository.getLoggedInUser();
 
+        // defer reads mProductId once per subscription, before app and user are waited for.
+        return Observable.defer(
+                () -> buildUpSellObservable(mProductId, appObs, userObs, appMetaDataObs));
+    }
+
+    private Observable buildUpSellObservable(String productId,
+            Observable<AppBiz> appObs,
+            Observable<UserBiz> userObs,
+            Observable<AppMetaDataBiz> appMetaDataObs) {
         // zip waits for both app and user. If either completes without emitting, no up-sell
         // request is made and the outer zip emits nothing.
         final Observable<? extends List<ProductBiz>> productBizListObs =
                 Observable.zip(
-                        mAppRepository.getApp(),
-                        mUserRepository.getLoggedInUser(),
-                        (appBiz, userBiz) -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("app", appBiz);
-                            map.put("user", userBiz);
-                            return map;
-                        })
-                        .flatMap((params) -> {
-                            AppBiz app = (AppBiz) params.get("app");
-                            UserBiz userBiz = (UserBiz) params.get("user");
-                            // mProductId is read when the request is made, not when this
-                            // observable is built.
-                            return mProductRepository.getUpSell(mProductId, app, userBiz);
-                        });
+                        appObs,
+                        userObs,
+                        (appBiz, userBiz) -> new UpSellRequest(productId, appBiz, userBiz))
+                        .flatMap((request) -> mProductRepository.getUpSell(
+                                request.productId, request.app, request.user));
 
         // Pairs each up-sell list with the metadata emission of the same index.
         return Observable.zip(productBizListObs, appMetaDataObs, applyProductV2BizRules2);
     }
+
+    // The inputs of one up-sell request, gathered before the request is made.
+    private static class UpSellRequest {
+        final String productId;
+        final AppBiz app;
+        final UserBiz user;
+
+        UpSellRequest(String productId, AppBiz app, UserBiz user) {
+            this.productId = productId;
+            this.app = app;
+            this.user = user;
+        }
+    }
 }
